Mapping an output record can fail partway and leave the caller's result object half filled. If a field has no mapping, or an ID value cannot be produced, the values handled before it are already written to the result when the exception is thrown. A caller that reuses or inspects that object gets a partial row. Also, an ID mapping whose OutputId type is missing fails with a bare NullPointerException instead of the intended "Unknown or missing OutputId type for mapping" error. Configuration and record problems should be found before anything is written, and a missing type should report that message.

Today processRecord works in one pass. Inside the record.forEach lambda it looks up each field's mapping and calls parseAndSetValueType right away. Then it walks the OutputIdMappings list, and for each entry it calls getValueForType and hands the value straight to parseAndSetValueType on the same result. The existing comment in the lambda already admits the weakness: fields handled before a failing one have already been set on result, so the exception leaves it partly filled.

Here is a concrete case. A record from some source has fields f1 and f2, but the source's mapping table only knows f1. If the record visits f1 first, parseAndSetValueType puts f1's value into the result. For a List<String> that means one element, for a Map one entry. Then f2 throws IllegalInputException("No output mapping found for field: f2"). The result is left holding one value, and nothing tells the caller which values got in.

The ID mappings have the same problem, only worse, because they run after every source field. If an OutputIdMapping asks for MATCH_STATUS and the record has no match score, getValueForType throws a NullPointerException from record.getMatchScore().toString(). By then every source field is already in the result. The error comes at the very end, with the result almost complete but missing its ID columns.

There is a second, smaller defect in getValueForType. The default branch throws IllegalArgumentException("Unknown or missing OutputId type for mapping"), so the message is meant to cover a missing type. But a switch on a null enum throws NullPointerException before any case or the default is reached. An OutputIdMapping with no OutputIdType therefore never gets that message. It gets an NPE with no hint about which setting is wrong.

My fix splits processRecord into two phases. In the first phase I resolve everything that can fail because of configuration or record content: the mapping for every field, the value for every field, and the value for every ID mapping. I collect these as pairs of (mapping, value) in a local list, in the same order the old code would have applied them: record fields in record.forEach order, then ID mappings in list order. In the second phase I walk that list and call parseAndSetValueType for each entry. If the first phase throws, the result has not been touched.

I considered another approach: pre-check only the field names against sourceMappings before the existing loop runs. That covers the missing-mapping case. It does not cover getValueForType failures, though. It would also mean looking up every mapping twice. Building the assignment list covers both failure sources with a single lookup, and the apply step stays a simple loop. I also considered clearing or rolling back the result after a failure. But T is generic, and this class cannot know how to undo a write on a DBObject versus a List. Not writing until validation passes is the only approach that works for every subclass.

The list element type is Pair<Pair<String, ValueType>, Object>. That reuses the commons-lang3 Pair the file already imports, so no new types are needed, only java.util.ArrayList. Pair.of accepts null values, which matters because CLUSTER_ID legitimately yields null for a record without a cluster ID. That null must still reach parseAndSetValueType just as it does now. getValueForType returns String and field.getValue() is passed as Object today. The list's value slot is Object, so implementations receive exactly the same values as before.

For the missing type, I check outputIdType for null at the top of getValueForType and throw the same IllegalArgumentException with the same message the default branch uses. Since getValueForType now runs in the first phase, that error also fires before anything is written. I update the comment above the switch so it no longer suggests that only other constants are rejected.

What stays the same: the guards for a null or empty configuration and a null record are untouched. The exception types and messages for a missing field mapping and an unknown type do not change. The order in which parseAndSetValueType sees values does not change. The method still returns the result it was given. The four writer subclasses in the program all pass a fresh ArrayList, HashMap or BasicDBObject and return what processRecord returns, so on success they get exactly what they get today. On failure they simply never see a half-filled object. The one observable difference is when an exception surfaces relative to writes: a bad ID mapping now fails before any source field is written. The javadoc and the inline comments should say so. The old comment about partial fills becomes false and must be rewritten. The remaining caveat is that an exception thrown inside a subclass's parseAndSetValueType can still leave earlier values in place. This class cannot prevent that, and the comment should say it plainly.

Some edge cases. With only OutputIdMappings configured, the first block is skipped and the list holds only ID values. With only source mappings configured, it holds only field values. If the record has no fields and there are no ID mappings, the list is empty and result comes back unchanged. When sourceMappings is null because the record's source has no entry, the first field still throws the same "No output mapping found" error, now with an empty result.

A test should use a record with two fields where only the second lacks a mapping, pass in a caller-owned list or map, and assert that the exception is IllegalInputException and the container is still empty. A second test should configure a MATCH_STATUS mapping for a record with a null match score and assert that no source field values were written. A third should use an OutputIdMapping with a null type and assert IllegalArgumentException with the existing message. A regression test should confirm that a fully mapped record still yields its values in field order followed by ID values in list order.

@@ -7,6 +7,7 @@
 import com.brarerex.matching.dataconnector.configuration.data.OutputIdMapping;
 import com.brarerex.matching.dataconnector.exceptions.IllegalInputException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,8 @@
      * To extract output record details at high level and passes individual fields and OutputIdTypes
      * in forms of objects. This method further passes the corresponding String field name and ValueType of this
      * field to the implemented method: parseAndSetValueType.
+     * All mappings and values are resolved before the first call to parseAndSetValueType, so a missing mapping
+     * or an unresolvable OutputId value is reported without writing anything to result.
      * @param configuration - OutputConfiguration
      * @param record - OutputRecord
      * @param result - result object
@@ -48,6 +51,10 @@
             throw new IllegalArgumentException("Cannot process null record.");
         }
 
+        // Every mapping and value is resolved here first; nothing is set on result until all of them
+        // have been found, so a record that cannot be mapped leaves result untouched.
+        List<Pair<Pair<String, ValueType>, Object>> assignments = new ArrayList<>();
+
         if (!configuration.getSourceFieldMappings().isEmpty()) {
             // Field mappings are chosen by the record's source, so each source needs its own
             // entry.
@@ -57,12 +64,11 @@
             record.forEach((fieldName, field) -> {
                 Pair<String, ValueType> mapping = sourceMappings == null ? null : sourceMappings.get(fieldName);
                 if (mapping == null) {
-                    // Fields handled before this one have already been set on result, so a failure
-                    // can leave it partly filled.
+                    // Nothing has been set on result yet, so this failure leaves it untouched.
                     throw new IllegalInputException("No output mapping found for field: " + fieldName);
                 }
 
-                parseAndSetValueType(mapping, field.getValue(), result);
+                assignments.add(Pair.of(mapping, field.getValue()));
             });
         }
 
@@ -71,11 +77,15 @@
 
             if (outputIdMappings != null) {
                 // ID mappings run after all source fields, in list order, on the same result.
-                outputIdMappings.forEach(outmap -> parseAndSetValueType(Pair.of(outmap.getOutputField(),
+                outputIdMappings.forEach(outmap -> assignments.add(Pair.of(Pair.of(outmap.getOutputField(),
                         outmap.getValueType()),
-                        getValueForType(record, outmap.getOutputIdType()), result));
+                        getValueForType(record, outmap.getOutputIdType()))));
             }
         }
+
+        // Only a failure inside parseAndSetValueType itself can still leave result partly filled.
+        assignments.forEach(assignment -> parseAndSetValueType(assignment.getLeft(), assignment.getRight(),
+                result));
 
         return result;
     }
@@ -87,7 +97,12 @@
      * @return value - resulting value of an outputIdType in String format
      */
     private String getValueForType(OutputRecord record, OutputIdType outputIdType) {
-        // Only these four types are supported; any other constant throws IllegalArgumentException.
+        // Only these four types are supported; a missing type or any other constant throws
+        // IllegalArgumentException.
+        if (outputIdType == null) {
+            throw new IllegalArgumentException("Unknown or missing OutputId type for mapping");
+        }
+
         String value;
         switch(outputIdType) {
             case CLUSTER_ID:
